The contacts test taps only the second row, so it cannot tell whether each row dials its own commander or whether every row dials the same number. Both rows should be checked against their commander's number so that a wrong row-to-number mapping fails the test.

Today the contacts test waits for rows to appear, compares the listed text, then clicks `rows.getChildAt(1)` once. It checks that the started intent is `Intent.ACTION_DIAL` with data "tel:13800000002". That one tap pins a single number only. If the screen always dialled the last commander, the current assertions would still pass, because the second row happens to line up. Nothing shows that tapping the first row dials Wang Fang's 13800000001.

I want each row tapped and its dial checked. The straightforward way would be to copy the click, `started()` and two asserts a second time. That puts the same four lines twice in one test. Instead I add a small static helper next to the docstring of that test. It clicks a given row, takes `started()`, asserts the action is `ACTION_DIAL` and returns the data string. The test then states both expectations in two lines, and the action check still runs for every tap. The helper declares `throws Exception` like the tests around it, since `started()` comes from the same static import the tests use.

There is one inference to flag. The existing assertion that row 1 dials 13800000002 suggests each child holds a title line and its commander line together, so row 0 is A1 with Wang Fang. That is probably how the rows are built, and the new expectation for row 0 rests on it. `started()` probably hands out one started intent per call, so calling it once after each tap keeps the two dials apart. The docstring says "Tapping row 1 starts ACTION_DIAL", so it needs rewording to cover both rows.

Take an example. Under the present lines, a screen whose rows both dial "tel:13800000002" passes. Under the new lines, `dialFrom(rows, 0)` returns "tel:13800000002" there and fails against "tel:13800000001". A correct screen gives "tel:13800000001" for row 0 and "tel:13800000002" for row 1, and both pass. No existing check is dropped or loosened: the listed text, the action and row 1's number are all still asserted.

@@ -176,10 +176,18 @@
         assertEquals(R.drawable.ic_down, shadowOf(((ImageView) window.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps a contacts row and returns the number of the ACTION_DIAL it starts. */
+    private static String dialFrom(LinearLayout rows, int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     /**
      * Only lines with a commander are listed, a title line and a commander line each, so line C3
-     * is absent. Tapping row 1 starts ACTION_DIAL with its number, which opens the dialer and
-     * places no call.
+     * is absent. Tapping either row starts ACTION_DIAL with that row's own number, which opens the
+     * dialer and places no call.
      */
     @Test
     public void contactsAreTheCommandersOneALine() throws Exception {
@@ -187,10 +195,9 @@
         LinearLayout rows = contacts.findViewById(R.id.l_content);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("A1\nCommander: Wang Fang 13800000001\nB2\nCommander: Zhao Lei 13800000002\n", texts(rows));
-        rows.getChildAt(1).performClick();
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        // Each row dials its own commander, so a fixed or shifted number fails here.
+        assertEquals("tel:13800000001", dialFrom(rows, 0));
+        assertEquals("tel:13800000002", dialFrom(rows, 1));
     }
 
     /**
